The hot-posts list mixes up pages when a pull-to-refresh and a load-more overlap. Suppose a load-more is still waiting when the user pulls to refresh, or the user scrolls to the bottom while a refresh is running. The late load-more answer can land on top of the freshly reset rows. That leaves page 1 followed by some later page, and the paging state jumps ahead, so pages get skipped. A refresh should take over: answers to requests it supersedes must not touch the rows or the paging. Load-more should wait until the refresh has answered, and the footer must never be left stuck in loading.

Today one method, `loadPosts`, serves both paths. A refresh asks for page "1" and calls `resetData`. A load-more asks for `loadMoreUtils.getNextPage()` and calls `addData`. Both then call `loadMoreUtils.updatePage(res.getPages(), res.getPageNum())` and notify the wrapper. The only guard against overlap is in `loadMoreData`, which starts a request only when `loadMoreUtils.isReadyLoadMore()` holds. That check keeps two load-mores apart. It knows nothing about a refresh, and `updateData` starts a refresh with no check at all.

Here is the race. The list shows 20 rows from pages 1 and 2, and the user scrolls so a request for page 3 goes out. Before it answers, the user pulls to refresh. The refresh answers first with 10 rows, so `resetData` leaves 10 rows and `updatePage` records page 1. Then the page-3 answer arrives with `isLoadMore` still true in its closure. It appends 10 more rows, giving page 1 followed by page 3, and `updatePage` records page 3. The next load-more then probably asks for page 4, and page 2 never appears. The reverse order is also possible. During a refresh the footer is usually still ready, so scrolling to the bottom starts a load-more whose page number comes from the rows about to be replaced.

The fix needs a notion of which request the screen is waiting on. I will keep an int generation, `mRefreshGeneration`, that every refresh bumps. Each request captures the value current when it goes out, as a final local the anonymous subscriber can read. An answer whose captured value differs from the field is stale. It is dropped after the base class has had its say, because `super.onNext`, `super.onError` and `super.onServerError` still run first. That way whatever the base subscriber does for every response is untouched. A load-more does not bump the generation. It only captures it, so it is superseded by the next refresh and by nothing else.

I thought about a bare "request in flight" boolean instead. It cannot tell an old refresh from a new one. If the user refreshes twice, the first answer would still reset the rows and stop the refresh animation while the second refresh is running. With a counter, the older refresh is simply ignored, and the newer one ends the animation through its own `stopP2RRefresh`.

Dropping a stale load-more answer raises a question about the footer. That request put the footer into loading through `setLoading`, and only its own callbacks ever call `setLoadReady`. If those callbacks now return early, the footer could stay in loading for good. I don't want to call `setLoadReady` from the stale callback. By then the newer refresh may already have called `updatePage`, which probably sets the footer's final state, such as no more pages, and a late `setLoadReady` would overwrite it. Instead the refresh settles the footer when it starts. A `mLoadingMore` flag is set in `loadMoreData` right after `setLoading`. If a refresh begins while that flag is set, it clears the flag and calls `setLoadReady` straight away. Afterwards the refresh's own outcome decides: `updatePage` on success, or the ready state it left on failure. Using the flag rather than calling `setLoadReady` every time keeps a footer that is not loading, for example one at the last page, out of the reset.

The second half is holding load-more back while a refresh is out. A `mRefreshing` flag is set when a refresh starts and cleared when the current refresh answers, whether by `handlePosts`, `onError` or `onServerError`. `loadMoreData` now requires it to be false before checking `isReadyLoadMore`. Because the footer was handed back to ready at refresh start, this block is what stops a scroll from firing a load-more with an outdated page number. It also means any load-more that does run carries the generation of a refresh that has already answered, so no refresh that began before it can make its answer stale.

The bookkeeping lives in one small method inside the subscriber, `isCurrent()`. It returns false for a stale request. For a current one it clears whichever in-flight flag that request set, `mLoadingMore` or `mRefreshing`, and returns true. All three callbacks call it right after their `super` call and return early on false. Everything they do after that point is exactly what they do today. A failed current load-more still calls `setLoadReady` and `setStatusNoData`, a server error still calls `setStatusNetERR`, and a null body still sets `showRV` to false.

Some edge cases. The first refresh works exactly as before: generation goes from 0 to 1, `mLoadingMore` is false, and its answer is current. A refresh whose body is null clears `mRefreshing` through `isCurrent` before the null branch, so load-more is not blocked for good. A stale answer skips `stopP2RRefresh`. That is safe only because the newer refresh is then in flight and stops the animation itself. `initP2RRefresh` still runs on both paths in `loadPosts`, right after the refresh bookkeeping, as now. `setLoadMore` still has to run first, since the refresh-start reset touches `loadMoreUtils` only when `mLoadingMore` is true, and that can only happen after a load-more.

Back to the example. Under the new code, pulling to refresh while page 3 is out bumps the generation and hands the footer back to ready. The refresh answer resets to 10 rows, and `updatePage` records page 1. The page-3 answer is dropped, so the list keeps 10 rows and the next load-more asks for page 2, assuming `getNextPage` follows from the recorded page. If the user scrolls to the bottom during the refresh, nothing is requested until the refresh has answered.

A test should cover four cases. First, a refresh answer followed by a late load-more answer leaves only the refresh rows and the refresh page. Second, two refreshes answering in reverse order leave the rows of the later one. Third, `loadMoreData` fires no request while a refresh is out. Fourth, when a refresh starts over an in-flight load-more, the footer is ready again whether the refresh then succeeds or fails.

@@ -46,6 +46,19 @@
      */
     public ObservableField<Boolean> showRV = new ObservableField<>();
     FBLoadMoreFooterUtils loadMoreUtils = null;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is stale and
+     * dropped, so a late answer cannot touch rows or paging that a newer refresh replaced.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more waits until it has.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out and its footer sits in the loading state.
+     */
+    private boolean mLoadingMore = false;
 
     public FBHotPostingFgViewModel(Fragment context) {
         super(context);
@@ -58,9 +71,11 @@
 
     public void loadMoreData() {
         // Prevents overlapping page requests: only a footer in the ready state is switched to
-        // loading and the next page fetched.
-        if (loadMoreUtils.isReadyLoadMore()) {
+        // loading and the next page fetched, and never while a refresh is still out, since the
+        // page it would ask for belongs to the rows about to be replaced.
+        if (!mRefreshing && loadMoreUtils.isReadyLoadMore()) {
             loadMoreUtils.setLoading();
+            mLoadingMore = true;
             loadPosts(true);
         }
     }
@@ -73,11 +88,38 @@
     }
 
     private void loadPosts(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh supersedes whatever is still out: older answers are dropped, and a
+            // load-more footer left waiting is handed back to the ready state.
+            mRefreshGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                loadMoreUtils.setLoadReady();
+            }
+        }
+        final int generation = mRefreshGeneration;
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
             @Override
             public void onNext(Object res) {
                 handlePosts((FBHotPostBean) res);
+            }
+
+            /**
+             * Whether this is still the request the screen waits on. A later refresh makes it
+             * stale and its result is ignored; otherwise the in-flight flag it set is cleared.
+             */
+            private boolean isCurrent() {
+                if (generation != mRefreshGeneration) {
+                    return false;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                } else {
+                    mRefreshing = false;
+                }
+                return true;
             }
 
             @Override
@@ -85,6 +127,9 @@
                 // A failed load-more returns the footer to ready so the user can retry by
                 // scrolling; the rows already shown stay.
                 super.onError(e);
+                if (!isCurrent()) {
+                    return;
+                }
                 stopP2RRefresh();
                 if (isLoadMore) {
                     loadMoreUtils.setLoadReady();
@@ -94,6 +139,9 @@
 
             public void handlePosts(FBHotPostBean res) {
                 super.onNext(res);
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null body hides the list; otherwise each FBHotPostItemBean is copied field by
                 // field into a new row view model.
                 if (res == null) {
@@ -133,6 +181,9 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (!isCurrent()) {
+                    return;
+                }
                 stopP2RRefresh();
                 if (isLoadMore) {
                     loadMoreUtils.setLoadReady();
